When posting a comment on a ticket fails, the text the user typed is lost: the input is emptied as soon as the send starts, and nothing brings the text back on an error. A long comment then has to be retyped. After a failed send, the comment should be back in the input, ready to resend, without discarding anything typed in the meantime. Successful sends should behave as they do now.

The click listener on `imageSend` reads the input into `content`, passes it to `addCommentTicket` and then sets `inputMessageContent` to an empty string. That happens before the outcome is known. The error callback in `addCommentTicket` only hides the loader and shows a message when `code` is present. The typed text still exists there as `contentTicket`, but nobody uses it. With no `code` the result is worse, because the text disappears and no message explains why.

One alternative is to clear the input only on success. I prefer not to, because the text would then sit in the field with the send button still enabled while the request runs, which invites a second send of the same comment. It would also wipe anything typed during the wait once the success arrived. Clearing early and putting the text back on failure keeps the current feel of a send, and the observer already captures the exact string that failed. The restore belongs before the `code` check, so that an error without a code also returns the text.

The order in the click listener matters as well. `observe` can deliver a value during the call if one is already available, and clearing afterwards would then erase text that had just been restored. So I clear the field first and call `addCommentTicket` second. This is safe because `content` is read before either step.

The user may have started another comment before the error arrives. Overwriting the field would lose the new text, and skipping the restore would lose the old one, so I put the failed comment first and the newer text on the next line. Take "Printer is broken" as the failed comment. Today the field stays empty after the error; with the change it holds "Printer is broken" again. If the user has meanwhile typed "Also no paper", today only that text remains, whereas the new result is "Printer is broken", a line break, then "Also no paper". I also move the cursor to the end so typing can continue there. Its position comes from the text the field actually holds, not from the string I pass in, in case the field shortens its input.

Setting the text should also re-enable the send button, since that state probably follows the input's text watcher. A test should make the request fail both with and without a code and expect the comment back in the input. It should also cover a failure after new text was typed, a second failure of the same comment, which must not duplicate it, and a success, which must leave the input empty. One assumption still has to be checked: each `addCommentTicket` call on the view model should return its own LiveData, because an earlier observer that received a later error would restore its old comment too.

@@ -106,12 +106,13 @@
             }
         })
 
-        // The input is cleared as soon as the request starts, not when it succeeds, and isChat
-        // makes the refreshed list scroll to the newest comment.
+        // The input is cleared before the request starts, so a failure can put the text back
+        // without it being wiped again. isChat makes the refreshed list scroll to the newest
+        // comment.
         requireView().findViewById<ImageViewSquare>(R.id.imageSend).setSafeOnClickListener {
             val content = requireView().findViewById<AeonEditText>(R.id.inputMessageContent).text.toString()
+            requireView().findViewById<AeonEditText>(R.id.inputMessageContent).setText("")
             addCommentTicket(content,ticketId)
-            requireView().findViewById<AeonEditText>(R.id.inputMessageContent).setText("")
             isChat = true
         }
     }
@@ -173,11 +174,30 @@
                 getCommentTicket()
             }, { message, code ->
                 hideLoading()
+                // Runs for errors without a code too, since those show no message at all.
+                restoreComment(contentTicket)
                 code?.let { showMessage(message, it) }
             }, {
 
             })
         }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input. Text typed since the send is
+     * kept on the line below it, and the cursor goes to the end.
+     */
+    private fun restoreComment(failedContent: String){
+        val input = requireView().findViewById<AeonEditText>(R.id.inputMessageContent)
+        val newerContent = input.text.toString()
+        val restored = if (newerContent.isEmpty()) {
+            failedContent
+        } else {
+            failedContent + "\n" + newerContent
+        }
+        input.setText(restored)
+        // Measured on the input itself, because it may hold less than the text it was given.
+        input.setSelection(input.text.toString().length)
     }
 
     /**
